A setting that is stored per network shows only the value for the network in use. A user on Wi-Fi has no way to tell from the row that the same setting holds something else for cellular, and finds out only after the connection changes. For per-network settings, the row's subtitle should also name the other network and its value, worded as the row words values today, whenever that wording differs from the value already shown. Rows where both networks read the same, and settings that are not per network, should look as they do now.

The row handles one network at a time. It takes the cellular flag, reads one stored string through AddonPrefs.getAddonPrefs with that flag, and turns the string into valueLabel. The subtitle joins the network's own name, "Cellular" or "Wi-Fi / Ethernet", with the field's help text. So the user learns which network the value belongs to, but nothing says that a second value exists or what it is.

The gap matters because the two values are independent by design. Someone who lowers a quality setting for cellular and later opens the list at home sees only the home value, and can reasonably conclude that the cellular choice was lost. The row already has what it needs to answer this: the same getAddonPrefs call takes the flag as an argument, so asking for the opposite flag should give the other side's string. I infer that from how the flag is passed today, and it is worth confirming against AddonPrefs.

Take a field with an option "1080" labelled "Full HD" and an option "480" labelled "Data saver", with help text "Preferred stream size". It stores "1080" for Wi-Fi and "480" for cellular, and the device is on Wi-Fi. Today valueLabel is "Full HD" and the subtitle is "Wi-Fi / Ethernet · Preferred stream size". With the change valueLabel is still "Full HD", and the subtitle becomes "Wi-Fi / Ethernet · Cellular: Data saver · Preferred stream size". On cellular the same field gives "Data saver", with "Cellular · Wi-Fi / Ethernet: Full HD · Preferred stream size" beneath it.

The second value has to be worded exactly like the first, otherwise the row could show "Full HD" on one side and a raw "480" on the other. At present the wording logic sits inline in a labelled block that assigns valueLabel and breaks out of labelResolved when an option label is found. Copying that block for a second string would leave two sets of rules to drift apart, so I move it into a private static method, labelFor, that takes the field and any stored string, and call it for both.

The move has to keep each outcome. A toggle gives "On" only for the exact string "true" and "Off" for everything else. Other fields use the first option whose value equals the stored string. If that option has a null label, the present loop does not go on to later options; it falls through to the raw string, or to "Not set" when the string is empty. A plain for loop with a break after the first match does the same, and it removes the only need for the Iterator import.

I compare labels rather than stored strings when deciding whether to mention the other network. The point is to tell the user about a difference they can read. A toggle holding "false" for Wi-Fi and an empty string for cellular differs in storage, yet both sides read "Off", and a subtitle saying "Cellular: Off" under a value of "Off" would be noise. With the label comparison that row keeps today's subtitle. If Wi-Fi holds "true" and cellular is empty, the row shows "On" and the subtitle gains "Cellular: Off".

An unset value on the other side is still worth showing. If Wi-Fi holds "1080" and cellular is empty, labelFor gives "Not set", so the subtitle says "Cellular: Not set". That is the same wording the row would use as its main value after a switch to cellular, so the user is not surprised later.

Where the second read lives needs care, because this is a composer body and remembered slots are matched by position. Reading the preference on every recomposition would be simple but would give up what the first slot provides. I therefore remember the other value as well, directly after the stored value and before the click handler. The rememberedValue call runs for every field, not only for per-network ones, so the sequence of slots is identical on every run. A conditional call would shift the click handler's position depending on the field.

For a field that is not per network, the new slot holds null. The test for a slot that was never written compares against ComposerEmpty.EMPTY, and null is a different thing, so such a field does not refill the slot on each pass. No second preference read happens for it either, because the opposite flag only exists when cellular is not null.

The condition for refilling the slot is valueInvalid, the one that already governs the first value. It covers the add-on, the field, the flag, the refresh key and the settings map. A change to the other network's value should reach the row the same way a change to the current one does, through the map or the refresh key, though I would check that a write for either network really touches one of them. When the flag flips, both slots refill in the same pass, so the two values swap places together.

The network name is currently computed by reading cellularState again rather than using the cellular local. With one name in the row that is harmless. With two names, and values fetched by flag, everything should follow a single reading, otherwise the row could in principle pair a name with the wrong value. So I derive both names from cellular through a small networkName method. The local is null exactly when the field is not per network, which matches the getPerNetwork test it replaces.

In the subtitle I put the other network's value between the network name and the help text. The two network parts belong together, and if the tile cuts a long subtitle short, which it probably does, help text is the better thing to lose. The join already drops null parts, so a row with nothing to add gets the same text as today, and a row with no parts at all still ends with a null subtitle.

The click handler stays as it is. It is built from the shown value and the current flag, and tapping the row should still act on the network in use, not on the one mentioned in the subtitle. The comments do need attention: the file header counts two remembered values, and the note by the handler calls it the second slot. Both would mislead the next person who touches slot order, so they now describe three.

A test should pin the subtitle for a per-network field with differing values under both flag settings, and check that the tile's main value is unaffected. It should also cover two stored strings with the same label, an empty value on the other side, a matching option whose label is null, and a field that is not per network, where getAddonPrefs should be asked only once. One more case is worth having: recompose after flipping the flag and confirm that the main value and the subtitle change together.

@@ -2,8 +2,10 @@
  * Renders one row of an add-on's settings list as a Compose item lambda. Given a scope and an
  * index, it takes the field at that index, reads the field's stored value for the current network
  * choice and turns it into a display label and subtitle. It then shows a tile whose click action
- * is an ItemDecorator. Two values are remembered in the composer's slot table in a fixed order:
- * first the stored string from AddonPrefs.getAddonPrefs, then the click handler. That order of
+ * is an ItemDecorator. For a per-network field, the subtitle also gives the other network's value
+ * when it reads differently. Three values are remembered in the composer's slot table in a fixed
+ * order: first the stored string from AddonPrefs.getAddonPrefs, then the stored string for the
+ * other network (null if the field is not per-network), then the click handler. That order of
  * rememberedValue calls must stay the same on every run, because slots are matched by position.
  * The per-network flag and the settings map come from shared state holders, so a change in either
  * one recomputes the row.
@@ -14,7 +16,6 @@
 import com.selralor.android.data.models.addon.AddonSettingOption;
 import com.selralor.android.data.models.addon.InstalledAddon;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,55 @@
         this.highlightState = highlightState;
         this.onChange = onChange;
         this.onReset = onReset;
+    }
+
+    // Names one side of the network choice the way the row shows it.
+    private static String networkName(boolean cellular) {
+        return cellular ? "Cellular" : "Wi-Fi / Ethernet";
+    }
+
+    // Turns a stored string into the text shown for it. The current value and the other network's
+    // value both go through here, so the two are always worded alike.
+    private static String labelFor(AddonSettingField field, String storedValue) {
+        // Toggle fields show "On" only for the exact string "true". Any other value, including an
+        // empty one, shows "Off".
+        if (StringUtils.equals(field.getType(), "toggle", true)) {
+            return ObjectUtils.areEqual(storedValue, "true") ? "On" : "Off";
+        }
+        // Other fields show the display label of the first option whose value equals the stored
+        // string.
+        Iterable options = field.getOptions();
+        if (options != null) {
+            for (Object candidate : options) {
+                AddonSettingOption option = (AddonSettingOption) candidate;
+                if (ObjectUtils.areEqual(option.getValue(), storedValue)) {
+                    String optionLabel = option.getDisplayLabel();
+                    if (optionLabel != null) {
+                        return optionLabel;
+                    }
+                    // Only the first match counts, even when it has no label.
+                    break;
+                }
+            }
+        }
+        // If there are no options, no match or a null label, an empty value shows "Not set" and any
+        // other value is shown raw; for example, stored "hq" with no matching option shows "hq".
+        return storedValue.length() == 0 ? "Not set" : storedValue;
+    }
+
+    // Describes the value kept for the network not in use, for example "Cellular: Off". The result
+    // is null when the field is not per-network or when both networks read the same in the row.
+    private static String otherNetworkNote(AddonSettingField field, String valueLabel, String otherValue, Boolean cellular) {
+        if (cellular == null) {
+            return null;
+        }
+        // Labels are compared, not stored strings: a toggle holding "" and one holding "false" both
+        // read "Off", so there is no difference to point out.
+        String otherLabel = labelFor(field, otherValue);
+        if (ObjectUtils.areEqual(otherLabel, valueLabel)) {
+            return null;
+        }
+        return networkName(!cellular.booleanValue()) + ": " + otherLabel;
     }
 
     @Override
@@ -91,9 +141,9 @@
             }
             Map values = (Map) settingValues.getValue();
             InstalledAddon addon = this.addon;
-            // The stored value is re-read when the add-on, field, network flag, refresh key or
-            // whole settings map changes. Bumping refreshKey forces a re-read even when nothing
-            // else has changed.
+            // The stored values, for this network and for the other one, are re-read when the
+            // add-on, field, network flag, refresh key or whole settings map changes. Bumping
+            // refreshKey forces a re-read even when nothing else has changed.
             boolean fieldChanged = composerImpl.changed(addon) | composerImpl.changed(field) | composerImpl.changed(cellular) | composerImpl.changed(this.refreshKey);
             boolean valueInvalid = composerImpl.changed(values) | fieldChanged;
             Object remembered = composerImpl.rememberedValue();
@@ -110,62 +160,30 @@
             // For example, key "quality" gives "field:quality". The same key feeds both the
             // highlight match and the click handler.
             String fieldKey = ConcatUtils.concatTwo("field:", field.getKey());
-            // This re-reads the holder rather than reusing cellular; for a per-network field, both
-            // come from the same holder.
-            String networkLabel = field.getPerNetwork()
-                    ? ((Boolean) cellularState.getValue()).booleanValue() ? "Cellular" : "Wi-Fi / Ethernet" : null;
-            String valueLabel;
-            labelResolved: {
-                // Toggle fields show "On" only for the exact string "true". Any other value,
-                // including an empty one, shows "Off".
-                if (StringUtils.equals(field.getType(), "toggle", true)) {
-                    if (ObjectUtils.areEqual(currentValue, "true")) {
-                        valueLabel = "On";
-                    } else {
-                        valueLabel = "Off";
-                    }
-                } else {
-                    // Other fields show the display label of the first option whose value equals
-                    // the stored string. If there are no options, no match or a null label, an
-                    // empty value shows "Not set" and any other value is shown raw; for example,
-                    // stored "hq" with no matching option shows "hq".
-                    Iterable options = field.getOptions();
-                    if (options != null) {
-                        Iterator iterator = options.iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!ObjectUtils.areEqual(((AddonSettingOption) candidate).getValue(), currentValue));
-                        AddonSettingOption option = (AddonSettingOption) candidate;
-                        if (option != null) {
-                            valueLabel = option.getDisplayLabel();
-                            if (valueLabel != null) {
-                                break labelResolved;
-                            }
-                        }
-                    }
-                    if (currentValue.length() == 0) {
-                        valueLabel = "Not set";
-                    } else {
-                        valueLabel = currentValue;
-                    }
-                }
-            }
+            // The slot for the other network's value is used for every field, so that the click
+            // handler's slot keeps its position. Fields that are not per-network store null in it.
+            Object rememberedOther = composerImpl.rememberedValue();
+            if (valueInvalid || rememberedOther == empty) {
+                rememberedOther = cellular != null
+                        ? AddonPrefs.getAddonPrefs(addon, field, Boolean.valueOf(!cellular.booleanValue())) : null;
+                composerImpl.updateRememberedValue(rememberedOther);
+            }
+            String otherValue = (String) rememberedOther;
+            // Both network names follow the same reading of the flag as the values beside them.
+            String networkLabel = cellular != null ? networkName(cellular.booleanValue()) : null;
+            String valueLabel = labelFor(field, currentValue);
+            String otherNetwork = otherNetworkNote(field, valueLabel, otherValue, cellular);
             String title = field.getDisplayLabel();
-            // Network label and help text, joined with a middle dot
-            String joined = CollectionUtils3.joinToString(ArrayUtils.filterNotNull(new String[]{networkLabel, field.getHelp()}), " \u00b7 ", null, null, null, 62);
-            // An empty join, as when both parts are null, leaves subtitle null.
+            // Network label, other network's value and help text, joined with a middle dot
+            String joined = CollectionUtils3.joinToString(ArrayUtils.filterNotNull(new String[]{networkLabel, otherNetwork, field.getHelp()}), " \u00b7 ", null, null, null, 62);
+            // An empty join, as when all parts are null, leaves subtitle null.
             if (joined.length() != 0) {
                 subtitle = joined;
             }
             Modifier3 modifier = ComposeHelpers3.modifierIfMatch(this.highlightKey, highlightState, fieldKey);
             // The click handler is rebuilt when the field key, field instance, preference store,
-            // add-on, shown value or network flag changes. It is the second remembered slot in
-            // this group, after the stored value.
+            // add-on, shown value or network flag changes. It is the third remembered slot in
+            // this group, after the two stored values.
             boolean keyChanged = composerImpl.changed(fieldKey) | composerImpl.changedInstance(field);
             boolean clickInvalid = composerImpl.changedInstance(prefs) | keyChanged | composerImpl.changedInstance(addon) | composerImpl.changed(currentValue) | composerImpl.changed(cellular);
             Object onClick = composerImpl.rememberedValue();
